BGSegment says several simple things in a roundabout way. Its two constructors spell out the same set-up sequence, the de-envelope hook writes its exit trace on two separate paths and ends in a bare return, the envelope hook carries a dummy variable only to return null, and the trace level is kept as object state although it matters only while the flags are being set. Make the class read straight through, with each step stated once, so that a later change cannot reach one copy and miss the other. Constructor signatures, return values, trace texts and trace order must stay as they are.

BGSegment does little at run time, yet it takes more reading than it should. Construction hands a count, the envelope's element info, the envelope and some defaults to the superclass, then sets the trace flags and the segment name. The two hooks only trace. None of this is wrong today. The trouble is that the same step is written in more than one place, or wrapped in a variable or a return that has no effect, so a reader has to compare copies to find out that they agree.

The constructors are the clearest case. Both call super with NUM_BG_ELEMENTS, envr.getIchBegElmInfo() and envr, both call init, and both call setItsSegName with "BG". Only two things vary: null against defaultValues, and "Deenveloper" against "Enveloper". A comment in the first constructor has to explain that difference in prose, because the code buries it among identical arguments. If someone alters the set-up for one direction and forgets the other, enveloping and de-enveloping drift apart without any compile error.

I want the varying parts to be the only thing each public constructor says. A private constructor taking the envelope, the defaults and the trace component name can hold the common sequence, and each public one delegates to it with this(...). The alternative is to have the one-argument constructor call the two-argument one with null, but that would trace de-envelope work under Enveloper, which changes which component's level decides the flags. Calling init a second time to correct that would be worse than the present duplication.

Delegation keeps the order of events. The superclass constructor still runs first, then init, then setItsSegName. A null envr still fails at envr.getIchBegElmInfo(), before anything is set up, only one constructor frame deeper. UCSEnvelope builds the segment both ways, as new BGSegment(this) and as new BGSegment(this, itsBGProf), and both signatures stay public and unchanged. The three-argument form is private and differs in arity, so it cannot make either of those calls ambiguous.

Next is the trace state. The traceLevel field is assigned in init and read on the next two statements to work out traceNormal and traceExtended. The hooks test the two flags, never the level. A local variable in init says exactly that, and it leaves no field suggesting that the level may be consulted later. The field is private, so nothing outside the class can depend on it.

The initialisers on the remaining fields, null for CID and false for the flags, repeat what Java already gives a field, and init overwrites them during construction anyway. I drop them. I considered making the three fields final, but then init could not assign them, and init is package-visible, so other code in the package could in principle call it. Its name, parameter and effect on the flags and CID therefore stay.

The envelope hook declares val as null, marks it as a dummy, traces the exit and returns val. Nothing assigns it in between, so a reader checks the body for an assignment that never comes. Returning null directly is plainer, and the comment explaining that no BG element gets a computed value belongs beside that return. For elmPos 2 the present code writes the entry and exit traces when traceNormal is on and returns null. The new code does the same.

The de-envelope hook has the most awkward flow. When val is null it goes into a block that may write the extended trace, writes the exit trace and returns. Otherwise it falls through to a second copy of the same exit trace and a bare return at the end of a void method. The early return protects nothing, because no work follows it except that repeated trace. Joining the two conditions, val being null and traceExtended being on, around the failure trace lets both cases reach a single exit trace.

Take doDeEnvelopeSpecialHandle(3, null) with both flags on. At present it writes the entry trace, then the failure text with "BG" and "3", then the exit trace. Under the new flow it writes those three in the same order. With val "ABC" it writes entry and exit before and after. With null and traceExtended off, the joined condition is false and only entry and exit appear, as now. With traceExtended on and traceNormal off, a null value still gives just the failure text.

I leave the wording of the failure message alone, including the odd spacing in "doDeenvelopeSpecial Handle" and the missing space before {1}. Somebody may search traces for it, and this work is about structure. The class comment mentions two constructors, which stops being accurate once a private one exists, so it should speak of the two public ones. The comment above the null check talks about both paths writing the same exit trace, and it needs to describe the single path instead.

A test worth having would pin behaviour rather than shape. It would build the segment through each public constructor and check that the trace component asked for is Deenveloper in one case and Enveloper in the other, since that is the one distinction delegation could quietly lose. It would also check that the envelope hook returns null, and that the de-envelope hook writes exactly one exit trace for a null and for a non-null value when normal tracing is on. That probably needs some way to capture trace output, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a BG segment as seven static element descriptors and hands them to the EDISegment
  * superclass, together with the envelope's interchange-begin element info and optional defaults.
- * The two constructors differ only in the default values they pass and in which trace component,
- * Deenveloper or Enveloper, sets the trace flags. Neither special-handling hook changes the
+ * The two public constructors differ only in the default values they pass and in which trace
+ * component, Deenveloper or Enveloper, sets the trace flags. Neither special-handling hook changes the
  * segment; both only trace.
  */
 package com.ibm.edi.envdenv;
@@ -14,11 +14,10 @@
     private final static String CR =
         "(C) Copyright Example Vendor 2005.";
 
-    private String CID = null;
+    private String CID;
 
-    private int traceLevel = 0;
-    private boolean traceNormal = false;
-    private boolean traceExtended = false;
+    private boolean traceNormal;
+    private boolean traceExtended;
 
     /**
      * Element count handed to the superclass; it must stay equal to the number of BG descriptors
@@ -34,16 +33,21 @@
     static final ElementInfo BG07 = new ElementInfo("BG07", true, 1, 5, 1, "ICHGCTLNUM", null, 0);
 
     public BGSegment(EDIEnvelope envr) {
-        // Passes null for the default values and traces under the Deenveloper component, while the
-        // two-argument constructor passes its defaults and traces under Enveloper.
-        super(NUM_BG_ELEMENTS, envr.getIchBegElmInfo(), envr, null);
-        init("Deenveloper");
-        setItsSegName("BG");
+        this(envr, null, "Deenveloper");
     }
 
     public BGSegment(EDIEnvelope envr, String[] defaultValues) {
+        this(envr, defaultValues, "Enveloper");
+    }
+
+    /**
+     * Both public constructors end up here, so the set-up of the segment is written only once.
+     * The default values may be null; cname is the trace component whose level sets the trace
+     * flags.
+     */
+    private BGSegment(EDIEnvelope envr, String[] defaultValues, String cname) {
         super(NUM_BG_ELEMENTS, envr.getIchBegElmInfo(), envr, defaultValues);
-        init("Enveloper");
+        init(cname);
         setItsSegName("BG");
     }
 
@@ -52,10 +56,10 @@
      * rather than asking the utility on each call.
      */
     void init(String cname) {
-        CID = this.getClass().getName();
-        this.traceLevel = WDILogAndTraceUtility.getTraceLevel(cname);
-        this.traceNormal = WDILogAndTraceUtility.isTraceNormal(traceLevel);
-        this.traceExtended = WDILogAndTraceUtility.isTraceExtended(traceLevel);
+        CID = getClass().getName();
+        int traceLevel = WDILogAndTraceUtility.getTraceLevel(cname);
+        traceNormal = WDILogAndTraceUtility.isTraceNormal(traceLevel);
+        traceExtended = WDILogAndTraceUtility.isTraceExtended(traceLevel);
     }
 
     /**
@@ -67,14 +71,13 @@
     public String doEnvelopeSpecialHandle(int elmPos) {
         if (traceNormal)
             WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Entry");
-        // Envelope processing gets null back for every elmPos, so no BG element receives a
-        // computed value from this hook.
-        String val = null;      //dummy return value
 
         if (traceNormal)
             WDITrace.traceId(CID, "doEnvelopeSpecialHandle() Exit");
 
-        return val;
+        // Envelope processing gets null back for every elmPos, so no BG element receives a
+        // computed value from this hook.
+        return null;
     }
     /**
      doDeEnvelopeSpecialHandle(int elmPos, String val)
@@ -86,23 +89,15 @@
         if (traceNormal)
             WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Entry");
         // A null value only adds an extended trace naming the segment and the element position;
-        // both paths leave the segment unchanged and write the same exit trace.
-        if (val == null) {
-            if (traceExtended)
-                WDITrace.traceId(
-                        CID,
-                        "doDeenvelopeSpecial Handle failed for {0} element number{1}",
-                        "BG",
-                        Integer.toString(elmPos));
-
-            if (traceNormal)
-                WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
-            return;
-        }
+        // the segment is left unchanged whether or not there is a value.
+        if (val == null && traceExtended)
+            WDITrace.traceId(
+                    CID,
+                    "doDeenvelopeSpecial Handle failed for {0} element number{1}",
+                    "BG",
+                    Integer.toString(elmPos));
 
         if (traceNormal)
             WDITrace.traceId(CID, "doDeEnvelopeSpecialHandle() Exit");
-
-        return;
     }
 }
